When an application is started through main instead of a browser, any code that reads an applet parameter, asks for the code base or plays a sound hits the missing applet stub and fails. The standalone launcher also has no way to pass parameters at all; extra command-line arguments are silently ignored. Standalone launches should accept name=value arguments after the class name, answer parameter lookups from them (case-insensitively), and give sensible code-base and audio behaviour without a browser. Malformed arguments should be rejected with a usage message instead of being ignored. Applet behaviour must not change.

The class is meant to run the same application either inside a browser or standalone through main. For the stub-backed queries that the framework already knows about, it handles the standalone case itself. getImage loads from the local file when stubAvailable is false, getDocumentBase builds a file URL for the working directory, and getAppletContext returns null rather than touching a missing stub. Three other Applet queries are left to the base class: getParameter, getCodeBase and getAudioClip (and play, which goes through getAudioClip). In the standard library getParameter and getCodeBase call straight into the stub. In standalone mode nothing ever sets a stub, so both throw NullPointerException. getAudioClip asks getAppletContext for the clip, and this class returns null for that in standalone mode, so it throws too. A subclass that reads a parameter in init works in a browser and crashes the moment it is launched from the command line.

The launcher makes this worse, because it has nowhere to take parameters from. main reads argv[0] as the class name and ignores everything else. So a standalone application can't be configured the way an applet page configures it with PARAM tags. If argv is empty, argv[0] throws inside the try and the process exits with status 1 and prints nothing.

I want main to treat every argument after the class name as name=value. The name ends at the first '='. The value runs to the end of the argument, so "title=Sales=Q3" gives the name "title" and the value "Sales=Q3". Browser parameter names are not case sensitive, so I store names in lower case and look them up in lower case. That way "Mode=full" on the command line answers getParameter("MODE") with "full". If a name appears twice, the later argument wins, which falls naturally out of putting into a table.

An argument with no '=' or with an empty name, such as "verbose" or "=x", is almost certainly a mistake. Today such arguments are dropped silently. Keeping that would hide typos, so main will print the offending argument and a usage line to standard error and exit with status 1. A missing class name gets the same usage line before exiting with status 1, instead of the silent exit it gets now. An unknown class or a failure in init or start keeps its current silent exit with status 1. That catch block stays exactly as it is.

The parameters have to be in place before init runs. init calls setLaunchParameters first, and that is where a standalone first instance publishes shared state. The frame already follows this rule through setFrame, so I mirror it with a private setter that main calls right after setFrame. A private field in a private setter keeps the table out of the public surface. The table is a plain Hashtable, which fits the raw-typed, pre-generics style of the file; main already uses a raw Class.

There is a second stub-less case. An instance created in the same VM after a standalone first instance finds a String launch holder, and setLaunchParameters sets stubAvailable to false for it. It had no command line of its own. I treat the command line the way the document base is already treated: the first standalone instance records it in the context exchange under its own key, and later stub-less instances pick up that table. I store it in a separate try block from the document base and launch holder. Otherwise an already-taken "_vtaDocumentBase" entry would throw before the parameters were stored. A name that is already taken keeps its old table, which matches how the existing entries behave. A later instance only uses the shared value if it really is a Hashtable. Otherwise it keeps its own empty table and every lookup gives null.

getParameter then chooses its source the same way launchHelp does. It delegates to the base class only when stubAvailable and inApplet are both true. I check inApplet as well, not only stubAvailable, because stubAvailable starts out true and is only cleared inside init. setFrame clears inApplet before init, so a subclass that reads a parameter before calling super.init() in standalone mode still gets the table instead of a NullPointerException. A null name returns null, because Hashtable would throw on it.

For getCodeBase I don't write a second path-to-URL conversion. The code base is the directory of the document base, and resolving "." against the document base gives exactly that. On Windows "file:/C|/apps/dummy.html" becomes "file:/C|/apps/", and on Unix "file:/home/u/dummy.html" becomes "file:/home/u/". This goes through getDocumentBase, so a stub-less instance also follows the shared document base the first instance recorded. If getDocumentBase returns null after its own MalformedURLException, resolving against null throws MalformedURLException, and I return null, the same as getImage does for a bad spec.

For audio, the library already has a stub-free way to build a clip from a URL: Applet.newAudioClip. Without a stub, getAudioClip uses that, the way getImage reads the local file. With a stub it defers to the base class, which reaches this class's getAppletContext and so keeps the shared-context behaviour. I override only the single-argument form. The base class's two-argument getAudioClip and play(URL) both funnel into it, so they work too. I don't make it final, unlike getImage. Applet does not mark it final, and a subclass might already override it.

In applet mode nothing changes. With a stub, getParameter, getCodeBase and getAudioClip behave exactly as before. The first-applet branch of setLaunchParameters is untouched. A browser-launched first instance never publishes a parameter table, so browser applets never see command-line values.

Here is what existing callers see. The gallery test runs main with only a class name. That loop body never runs, the table stays empty, and the launch proceeds as before. The launch component reads getDocumentBase and getAppletContext, and neither of those changes. A new import is needed for AudioClip and one for Hashtable.

The comments must stay true. The class comment gains a sentence about the name=value arguments and the newly usable queries. The comment above setLaunchParameters now says that a standalone first instance also records its parameters. The comment in main about a missing argument moves to the new check, and the comment about setFrame preceding init now covers the parameter setter too.

Tests should pin down several things. First, a stub-less instance returns the value for a name in any letter case, and null for a name it was not given. Second, a value containing '=' keeps everything after the first '='. Third, getCodeBase for a stub-less instance ends in "/" and is the directory of getDocumentBase. Fourth, a later stub-less instance sees the first instance's table through the context exchange. Finally, an applet with a stub still reaches the stub for getParameter. The malformed-argument path calls System.exit, so it is best checked by running the launcher in a separate process rather than inside the test VM.

@@ -2,6 +2,7 @@
 
 import java.applet.Applet;
 import java.applet.AppletContext;
+import java.applet.AudioClip;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import oracle.ewt.border.FrameBorder;
@@ -38,7 +40,10 @@
  *
  * <P> In standalone mode, main() places the applet in a top-level
  * VTAApplicationFrame and invokes the init() and start() lifecycle methods
- * itself. Closing the frame calls destroy().
+ * itself. Closing the frame calls destroy(). Arguments after the class
+ * name are name=value pairs that getParameter() returns, as PARAM tags
+ * would in a browser; getCodeBase(), getAudioClip() and play() also work
+ * without a browser.
  *
  * @see     VTAApplicationFrame
  * @see     VTADynamicContextExchange
@@ -72,6 +77,9 @@
     private URL helpContext;
     private Process currentHelpProcess;
     private String browserPath = "netscape";
+    
+    // Applet parameters for stub-less instances, keyed by lower-case name
+    private Hashtable parameters = new Hashtable();
     
     private VTADynamicContextExchange dcx = new VTADynamicContextExchange();
 
@@ -433,16 +441,44 @@
 	VTAWebApplication webApp;
 	VTAApplicationFrame newFrame =
 	  new VTAApplicationFrame("EM Framework Application");
+	Hashtable launchParameters = new Hashtable();
+
+	// A missing class name prints the usage and exits with status 1.
+	if (argv.length == 0)
+	  {
+	    printUsage();
+	    System.exit(1);
+	  }
+
+	// Every argument after the class name is an applet parameter written as name=value; the
+	// name ends at the first '=' and is stored in lower case, the value may contain '='. An
+	// argument without '=' or with an empty name prints the usage and exits with status 1.
+	for (int i = 1; i < argv.length; i++)
+	  {
+	    int separator = argv[i].indexOf('=');
+	    if (separator <= 0)
+	      {
+		System.err.println("Malformed parameter: " + argv[i]);
+		printUsage();
+		System.exit(1);
+	      }
+	    else
+	      {
+		launchParameters.put(argv[i].substring(0, separator).toLowerCase(),
+		                     argv[i].substring(separator + 1));
+	      }
+	  }
 
 	try
 	  {
-	    // argv[0] names a VTAWebApplication subclass with a public no-argument constructor; a
-	    // missing argument, unknown class, or failure in init or start exits with status 1.
+	    // argv[0] names a VTAWebApplication subclass with a public no-argument constructor; an
+	    // unknown class, or failure in init or start exits with status 1.
 	    Class appletClass = Class.forName(argv[0]);
 	    webApp = (VTAWebApplication)(appletClass.newInstance());
-	    // setFrame must precede init so init sees standalone mode and uses this frame instead of
-	    // creating one.
+	    // setFrame and setStandaloneParameters must precede init so init sees standalone mode,
+	    // uses this frame instead of creating one and shares the parameters.
 	    webApp.setFrame(newFrame);
+	    webApp.setStandaloneParameters(launchParameters);
 	    newFrame.add(webApp);
 	    newFrame.pack();
 	    webApp.init();
@@ -521,6 +557,24 @@
 	catch (MalformedURLException mue)
 	  {
 	    return null;
+	  }
+      }
+
+    /**
+     * Load an audio clip. Without an applet stub the clip is created
+     * directly from the URL, the way getImage reads images without one.
+     * getAudioClip(URL, String) and play() come through here as well.
+     */
+
+    public AudioClip getAudioClip(URL url)
+      {
+	if (stubAvailable == false || inApplet == false)
+	  {
+	    return Applet.newAudioClip(url);
+	  }
+	else
+	  {
+	    return super.getAudioClip(url);
 	  }
       }
 
@@ -598,7 +652,67 @@
 	  }
      }
      
+    /**
+     * Return the value of the named applet parameter. With an applet stub
+     * the browser supplies it; without one it comes from the name=value
+     * arguments given to main, looked up without regard to case. An
+     * unknown name gives null.
+     */
+
+    public String getParameter(String name)
+      {
+	if (stubAvailable == true && inApplet == true)
+	  {
+	    return super.getParameter(name);
+	  }
+	else if (name == null)
+	  {
+	    return null;
+	  }
+	else
+	  {
+	    return (String)(parameters.get(name.toLowerCase()));
+	  }
+      }
+
+    /**
+     * Return the code base. Without an applet stub it is the directory
+     * holding the document base, or null if that cannot be formed.
+     */
+
+    public URL getCodeBase()
+      {
+	if (stubAvailable == true && inApplet == true)
+	  {
+	    return super.getCodeBase();
+	  }
+	try
+	  {
+	    // e.g. "file:/C|/apps/dummy.html" gives "file:/C|/apps/"
+	    return new URL(getDocumentBase(), ".");
+	  }
+	catch (MalformedURLException mue)
+	  {
+	    return null;
+	  }
+      }
+
      // Private Methods //
+
+    /**
+     * Supplies the name=value parameters given to main; like setFrame it
+     * must be called before init so the table can be shared.
+     */
+    private void setStandaloneParameters(Hashtable launchParameters)
+      {
+	parameters = launchParameters;
+      }
+
+    private static void printUsage()
+      {
+	System.err.println("Usage: java " + VTAWebApplication.class.getName()
+	                   + " <application class> [name=value ...]");
+      }
  
     private String filenameFromURL(URL url)
       {
@@ -650,7 +764,8 @@
       }
       
     // The first launched instance records its launch context and document
-    // base in the shared context exchange; later instances reuse them.
+    // base in the shared context exchange; later instances reuse them. A
+    // standalone first instance also records its command-line parameters.
     
     private void setLaunchParameters()
       {
@@ -666,6 +781,10 @@
 	        if (launchContext instanceof String)
 	          {
 		    stubAvailable = false;
+		    // Without a stub the parameters come from the standalone command line.
+		    Object sharedParameters = getNamedContext("_vtaLaunchParameters");
+		    if (sharedParameters instanceof Hashtable)
+		      parameters = (Hashtable)sharedParameters;
 	          }
 	        else
 	          {
@@ -707,6 +826,15 @@
 	    catch(Exception ex)
 	      {
 	      }
+	    // Stored separately so an existing document base entry does not keep the parameters
+	    // from being shared; a name already taken keeps its old table.
+	    try
+	      {
+		setNamedContext("_vtaLaunchParameters", parameters);
+	      }
+	    catch(Exception ex)
+	      {
+	      }
           }
       }
   }
